The service list always shows the full content text of every entry. With several services, each carrying a long description, the list gets tall, and the titles are hard to scan. The rows already have a top area with the image, title and number, but tapping it does nothing. I'd like an opt-in mode where each entry starts collapsed to that top area and a tap on it shows or hides the content. The current list screen should keep looking and behaving exactly as it does now. Callers should also be able to collapse everything at once, for example after the list is reloaded.

Today `getView` binds each `ServiceBean` into a row with four fields filled in: content, number, title and image. The content text is always visible. The holder also looks up `rl_top` into `topLayout`, but nothing ever uses it. The number view gets the row position as its tag on every bind, but nothing reads that tag either. So the adapter has a header area and a per-row position marker, but no behaviour built on them. The simplest useful thing to build on them is letting the header toggle the content below it.

The existing screen creates the adapter with the two-argument constructor, `new ServiceAdapter(this, services)`. That call must keep producing always-visible content and no new tap handling. So the feature is opt-in. I add a three-argument constructor that takes a `collapsible` flag, and the two-argument constructor delegates to it with `false`. Callers that know nothing about the feature get the present behaviour.

Expansion state has to live in the adapter, not in the views. Rows are recycled: a `convertView` that showed row 0 may next show row 7, so a visibility set on the view would leak onto whatever item the row shows next. I keep a `Set<Integer>` of expanded positions. In `getView` I set the content visibility from that set on every bind, in both branches, the same way the number tag is already refreshed on every call. Keying by position matches what `getItemId` already does; its comment says the id follows the position, not the bean. Keying by bean would depend on `ServiceBean`'s equality, which is defined elsewhere and probably not written for this purpose. The catch is that if the list is replaced or reordered, the stored positions point at different items. That is why I add `collapseAll`, and its comment says to call it after the data changes.

The tap handler is attached once per row, in the `convertView == null` branch where the holder is built. It must not capture the `position` parameter, because that value is stale as soon as the row is recycled. Instead it reads the position from the view's tag. So on every bind I also tag `topLayout` with the current position, the same approach the method already uses for `numText`, and I add a comment saying what the tag is for. The listener calls `setExpanded(clicked, !expandedPositions.contains(clicked))`. That updates the set and calls `notifyDataSetChanged`, so the list rebinds and the visibility line does the rest.

I attach the listener only when `collapsible` is true. An `OnClickListener` makes the view clickable, and a clickable child inside a ListView row takes taps that would otherwise reach the ListView's own item-click handling. The list screen probably relies on that, or may later. Attaching it unconditionally would change behaviour for existing callers even though their content stays visible. I put a comment at the call site so nobody "simplifies" the condition away.

Visibility goes through a public `isExpanded(position)`, which returns `!collapsible || expandedPositions.contains(position)`. In the default mode it is always true, so the bind sets `View.VISIBLE`, which is presumably what the layout already has for `tv_content`. That still needs a glance at the layout, but the field is visible today, so it almost certainly does. Making it public lets a screen ask about a row's state, for instance to rotate an arrow or to save state. The public `setExpanded` lets it open a row from code, such as the first service on entry. I use `View.GONE`, not `INVISIBLE`, because the goal is a shorter row.

For a concrete case, take three services bound with `collapsible` true. On the first layout the set is empty, so `isExpanded` is false for positions 0, 1 and 2, and all three content views are `GONE`; each row shows only its top area. Tapping the top of row 1 reads tag 1 and adds 1 to the set. After the rebind, row 1's content is `VISIBLE` and rows 0 and 2 stay collapsed. Tapping it again removes 1 and the row collapses. With today's lines, the same three rows always show their content, and tapping the top area has no effect. With the two-argument constructor after the change, the result is the same as today: all three visible, and no listener on `rl_top`.

Some smaller details. `expandedPositions.remove(position)` with an `int` autoboxes to `remove(Object)`, because `Set` has no index-based overload, so there is no trap like the one on `List`. I write `new HashSet<Integer>()` with explicit type arguments to match the file's conservative style. The file already casts every `findViewById` result, which suggests an older toolchain. The cast `(Integer) v.getTag()` is safe, because the tag is set on every bind before the row can be on screen and tapped. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment at the top describes what a row holds and how it is bound, so I extend it with a sentence about the optional collapsed mode, so it does not undersell the class.

A test should pin down four things. First, with the two-argument constructor, `isExpanded` is true for every position and the content view is `VISIBLE` after `getView`. Second, with `collapsible` true, content starts `GONE`, `setExpanded(1, true)` makes only position 1 visible, and a later `getView` on a recycled view for position 0 hides it again. Third, a performed click on `rl_top` toggles the state of the position in its tag, not of the row that first created the view. Fourth, `collapseAll` empties the state. A further check could confirm that `rl_top` has no click listener in the default mode.

@@ -2,7 +2,8 @@
  * ListView adapter that shows service entries, each row holding an image, a title, a number and
  * content text from a ServiceBean. getView inflates item_service once per new row and stores the
  * looked-up child views in a ServiceViewHolder set as the row's tag. On recycled rows it fetches
- * that holder back instead, so findViewById runs only when a row is first created.
+ * that holder back instead, so findViewById runs only when a row is first created. When built as
+ * collapsible, rows start with their content hidden and a tap on the top area shows or hides it.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -18,7 +19,9 @@
 import groupbuy.dywl.com.myapplication.R;
 import groupbuy.dywl.com.myapplication.model.bean.ServiceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务列表 适配器
@@ -27,10 +30,23 @@
 
     private Context context;
     private List<ServiceBean> items;
+    /**
+     * 是否可以点击顶部展开/收起内容
+     */
+    private boolean collapsible;
+    /**
+     * 已展开内容的行位置
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ServiceAdapter(Context context, List<ServiceBean> items) {
+        this(context, items, false);
+    }
+
+    public ServiceAdapter(Context context, List<ServiceBean> items, boolean collapsible) {
         this.context = context;
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,6 +66,33 @@
         return position;
     }
 
+    /**
+     * 某一行的内容是否已展开;不可折叠时内容总是显示
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * 展开或收起某一行的内容
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有行;展开状态按位置记录,列表数据变化后应调用
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceViewHolder holder;
@@ -63,6 +106,17 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.rl_top);
+            if (collapsible) {
+                // Attached only in collapsible mode: a clickable child would otherwise take taps
+                // away from the ListView's own item clicks.
+                holder.topLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = (Integer) v.getTag();
+                        setExpanded(clicked, !expandedPositions.contains(clicked));
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             // Relies on every recycled view coming from this method, since only those carry a
@@ -78,6 +132,9 @@
         // Tags the number view with its row position on every call, because a recycled row may now
         // show another item.
         holder.numText.setTag(position);
+        // Same for the top layout, whose click listener reads the row position from its tag.
+        holder.topLayout.setTag(position);
+        holder.contentText.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
